When a user types into a field and then opens another screen or taps a back button, the soft keyboard stays up over the next screen or over the one returned to. Leaving a screen through these shared navigation paths should close the keyboard first.

The base class caches an InputMethodManager in imm during onCreate, but nothing here ever uses it. The three-argument openActivity builds an Intent, starts it with or without a result code, and plays the transition. back(View) calls super.onBackPressed() directly. Neither looks at the focused view, so a keyboard raised by an EditText stays open while the window changes. Each subclass would otherwise have to close it by hand before every navigation call.

I want one public helper that hides the keyboard for whatever view currently has focus. The two navigation paths then call it before they leave. Putting the call at the top of the three-argument openActivity covers the other openActivity and openActivityForResult variants, which probably all delegate to it, and LoginCheck, which probably goes through openActivity as well. I considered putting the call in onPause. That would also fire for dialogs, incoming calls and the home button, where hiding the keyboard is not what the screen asked for. Keeping it on the explicit navigation helpers limits it to the moments when this screen is really being left. The helper stays public so that subclasses can also call it themselves, for example after a submit.

Edge cases are simple. getCurrentFocus() returns null when no view has focus, and the helper does nothing in that case. imm is only assigned in onCreate, so I guard against it being null too. With flag 0, hideSoftInputFromWindow is harmless when the keyboard is already hidden. back(View) still calls super.onBackPressed(), so subclass onBackPressed overrides are still skipped as before, and that comment stays true. The requestCode handling and the call to loadingAnimation after the start are unchanged.

Example: an EditText has focus with the keyboard showing, and the screen calls openActivity(LoginActivity.class). Today the login screen slides in with the keyboard still up. With the helper, the keyboard closes first and then startActivity runs with code 0. Second example: a screen where nothing has focus calls back(v). Today and afterwards it just finishes, because the helper finds no focused view. A test should check that after openActivity or back the keyboard is no longer shown, and that nothing throws when no view has focus.

@@ -257,6 +257,8 @@
      * @param requestCode 请求码，为0时不接受返回码
      */
     public void openActivity(Class<?> pClass, Bundle pBundle, int requestCode) {
+        // 跳转前先收起软键盘，避免键盘停留在下一个界面上
+        hideSoftInput();
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
@@ -277,7 +279,21 @@
     public void back(View v) {
         // Calls Activity's own back handling directly, so an onBackPressed override in a subclass
         // is skipped; the View parameter lets this serve as an XML onClick handler.
+        // The soft keyboard is closed first so it does not linger over the previous screen.
+        hideSoftInput();
         super.onBackPressed();
+    }
+
+    /**
+     * 收起软键盘
+     * Hides the soft keyboard of the currently focused view; does nothing when no view has focus
+     * or before onCreate has set up imm.
+     */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // 获得当前屏幕的宽度
